When a uniform load or a registration update throws before its request gets going, the detail screen is told nothing. The exception is handled centrally, but the view gets no outcome, and a loading dialog that is already showing stays up. Such an exception should reach the view the same way as a failed request, for both operations, so the user is not left waiting. Central exception handling must stay.

Both operations have two ways to fail, and only one of them reaches the view. When the request itself fails, onFail hides the loading dialog and reports: the load calls getDetailUniformProcessSuccess with no argument, and the update calls regisUpdateUniformProcessSuccess(false). When something throws inside the try block instead, the catch passes the exception to handleException and the method ends. The header comment even describes this as the intended behaviour. The callback shows the dialog on start, so an exception raised after that point also leaves the dialog on screen with nothing to dismiss it.

Take an update whose call throws an IllegalStateException while the request is being set up. With the present lines, handleException receives it and the view gets neither true nor false. With the new lines, handleException still receives it first, then the view gets hideDialogLoading followed by regisUpdateUniformProcessSuccess(false). For a load that throws the same exception, the view now gets hideDialogLoading followed by getDetailUniformProcessSuccess with its default empty DetailUniformProcess, which is what a failed load already delivers.

I want the two failure paths of each operation to be identical, so I move the body of each onFail into a small private function and call it from both onFail and the catch. Repeating the two view calls in each catch would also work, but the copies could drift apart, which is the kind of gap I am closing here. A new error method on the view would be clearer in name, but it would change the contract that DetailUniformFragment probably implements, since the fragment passes itself to the presenter as the view. The existing entry points already express failure, so I keep them.

Hiding the dialog when the exception comes before it was ever shown should be harmless, but that depends on the view's implementation and still has to be checked. The other case to consider is a callback that runs synchronously and throws: the catch would then report a failure after an outcome was already delivered. Requests probably deliver their results later, outside this try block, so I do not add state to track that. I keep handleException ahead of the view calls, so the exception is still handled centrally even if the view then misbehaves. The header comment has to change as well, because its statement that these exceptions bypass the view becomes false.

A test should make the request setup throw for each operation and verify that the view is told to hide the dialog and then receives exactly one failure outcome: the empty DetailUniformProcess for the load, and false for the update. It should also trigger onFail directly and verify the same calls, to confirm that ordinary request failures behave as they do now. A successful response should still produce no failure call.

@@ -4,8 +4,9 @@
  * with a callback that shows the loading dialog on start, hides it on success or failure, then
  * reports to the view. A failed load still reaches getDetailUniformProcessSuccess, with the
  * interface's default empty DetailUniformProcess, so the view handles both outcomes through one
- * entry point. Exceptions thrown while building a request go to MISACommon.handleException rather
- * than to the view.
+ * entry point. Exceptions thrown while building or starting a request go to handleException first
+ * and are then reported to the view exactly like a failed request, so the loading dialog never
+ * stays up without an outcome.
  */
 package com.cyretro.amis.screen.main.personal.uniform.detailuniform
 
@@ -57,15 +58,23 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                    // Called with no argument, so the view receives the default empty
-                    // DetailUniformProcess instead of null.
-                    view?.getDetailUniformProcessSuccess()
+                    reportLoadFailure()
                 }
             })
         }catch (e:Exception){
             MISACommon.handleException(e)
+            reportLoadFailure()
         }
+    }
+
+    /**
+     * Ends a load that failed, whether the request itself failed or could not be started.
+     */
+    private fun reportLoadFailure() {
+        view?.hideDialogLoading()
+        // Called with no argument, so the view receives the default empty
+        // DetailUniformProcess instead of null.
+        view?.getDetailUniformProcessSuccess()
     }
 
     override fun regisUpdateUniformProcess(param: RegisterUniformParam) {
@@ -83,12 +92,20 @@
                 }
 
                 override fun onFail(error: String?) {
-                    view?.hideDialogLoading()
-                    view?.regisUpdateUniformProcessSuccess(false)
+                    reportUpdateFailure()
                 }
             })
         }catch (e:Exception){
             MISACommon.handleException(e)
+            reportUpdateFailure()
         }
     }
+
+    /**
+     * Ends an update that failed, whether the request itself failed or could not be started.
+     */
+    private fun reportUpdateFailure() {
+        view?.hideDialogLoading()
+        view?.regisUpdateUniformProcessSuccess(false)
+    }
 }
